SystemInfo holds the last active company and the list of companies, but as two unrelated types. Every screen that wants to highlight the active company in the list, look a company up by id, or make another company active has to write its own loop over the list and copy four fields by hand. The comments already warn that equals and contains match only the same instance, so the obvious list calls quietly fail. The model should answer these questions itself: which list entry is active, where it sits, whether an id is present, and how to switch the active company.

Today SystemInfo is a plain holder. It keeps a LastActiveCompanyBean in lastActiveCompany and a List<CompanysBean> in companys. Each field has a bare getter and setter, and nothing relates the two. The header comment says so directly: the two nested types have the same four string fields but are separate types, and matching the last active company against the list "has to compare field values such as id". The comments on the two nested classes add that neither overrides equals, so companys.contains or indexOf only finds the very same instance. A LastActiveCompanyBean is not even a CompanysBean, so such a call could never match.

The cause is the shape of the server response. The active company and the list arrive as separate JSON objects. They are probably deserialized into these two classes by field name, and the model never ties them together. Every caller that needs "the active entry of the list" therefore repeats the same id loop, and every caller that switches company has to build a LastActiveCompanyBean field by field. Both are easy to get subtly wrong, for example by comparing with == on the id strings, by tripping over a null list or a null entry, or by aliasing the list entry.

I want the model to offer this as domain behaviour. There should be a lookup by id, the position of an id, the list entry that stands for the active company, the position of the active company, a check on whether a given entry is the active one, the ids in list order, and a way to make a list entry the active company. The nested beans also get a cross-type comparison by id and a conversion from a list entry to a LastActiveCompanyBean. Those are the two operations the separate types make awkward.

An alternative the code itself suggests is to override equals and hashCode on both beans so that contains works. I reject it. Equals across two different classes breaks symmetry unless both sides cooperate, and even then List.contains would still see two unrelated types. It would also change the behaviour of any caller that keeps these beans in sets or maps today. Merging the two classes into one type is also out, because the getter and setter types are what callers compile against. The response mapping and ApiCalls, which reads getFileServerInfo from the same object, must keep working untouched. An explicit method, sameCompanyAs, makes the rule visible at the call site: ids are equal, and neither is null.

Serialization constrains the naming. These objects probably pass through a reflection-based JSON mapper. If that mapper looks at getters rather than fields, a new method named like a getter with no parameters could turn into a phantom property. So no new method starts with get and takes no argument. I use findCompanyById, indexOfCompany, activeCompanyEntry, activeCompanyIndex, companyIds, isActiveCompany, which takes a parameter, and selectCompany. No new fields are added, so the stored and transmitted shape of the object stays exactly as it is, and every existing getter and setter keeps its signature and behaviour.

The lookup centres on indexOfCompany. It returns -1 when the id is null or companys is null. It walks the list in order, skips null entries, and returns the first index whose getId() equals the argument through String.equals. findCompanyById builds on it and returns null for -1, otherwise the entry at that index. activeCompanyEntry and activeCompanyIndex feed lastActiveCompany.getId() into the same two paths, after returning null or -1 when lastActiveCompany itself is null. Because everything funnels through one loop, the rules for duplicates (first wins), null entries (skipped) and a null id (no match) are the same everywhere.

selectCompany(String id) finds the entry. When there is none it returns false and leaves lastActiveCompany unchanged, so a stale or mistyped id cannot clear the current selection. When there is a match it stores LastActiveCompanyBean.fromCompany(entry), which is a fresh object with the four fields copied. Later changes to the list entry therefore do not leak into the active company. The list itself is never modified, and the comment on companys says so, since getCompanys still returns the live list. I deliberately do not touch companyIcon or companyTitle. Whether those mirror the active company is a server-side meaning I do not want to guess at.

companyIds returns a new ArrayList in list order. It skips null entries and adds null for an entry without an id, so positions match non-null entries. It returns an empty list when companys is null. That needs an import of java.util.ArrayList next to the existing List import.

Take an example. companys holds A with id "1" and title "North" and B with id "2" and title "South", and lastActiveCompany has id "2" and title "South". With the present lines, companys.contains(getLastActiveCompany()) is false because the types differ. The only way to find the active row is a hand-written loop. With the new lines, activeCompanyEntry() returns B itself and activeCompanyIndex() returns 1. isActiveCompany(A) is false and isActiveCompany(B) is true, and companyIds() yields "1", "2".

Continuing the example, selectCompany("3") returns false and lastActiveCompany still has id "2". selectCompany("1") returns true. lastActiveCompany becomes a new object with id "1" and title "North", and activeCompanyIndex() is now 0. If A's title is then set to "Main", lastActiveCompany still reports "North", because fromCompany copied the values.

Edge cases come mostly from null. If lastActiveCompany exists but its id is null, sameCompanyAs returns false on either side and the lookups return null or -1. A missing id should never match a list entry whose id is also missing. An empty list behaves like a null list for lookups, though companyIds returns an empty list in both cases. fromCompany(null) returns null, which keeps the helper safe for any caller that passes through a possibly absent entry. selectCompany never reaches that case because it checks for no match first.

The comments have to follow the code. The header currently claims there are no derived values and that matching has to compare ids by hand. I reword it to say the stored values have plain accessors and that helpers now do the id matching, the conversion and the switch without changing the list. The class comments on LastActiveCompanyBean and CompanysBean keep their warning about identity equality and point at sameCompanyAs and findCompanyById as the id-based way.

A test should pin down several things. It should check the first match on duplicate ids and that null entries are skipped. It should check -1 or null for a null list, a null id and an unknown id. activeCompanyIndex should follow selectCompany, and a failed selectCompany should leave lastActiveCompany as it was. The bean stored by selectCompany should be a copy, not the list entry and not the same instance. sameCompanyAs should be symmetric between the two types and false when either id is null. Finally, deserializing a sample response should still produce the same getters as today, which confirms that the new methods add no properties.

@@ -1,13 +1,15 @@
 /*
  * Stores a snapshot of system and user settings: titles, page paths, product and user details,
- * file server details, the last active company and a list of companies. Each value is set and read
- * through its own accessor with no checks or derived values, so any field not set stays null.
+ * file server details, the last active company and a list of companies. Each stored value is set
+ * and read through its own plain accessor with no checks, so any field not set stays null.
  * LastActiveCompanyBean and CompanysBean have the same four string fields but are separate types,
- * so neither can be assigned to the other. Matching the last active company against the list has
- * to compare field values such as id.
+ * so neither can be assigned to the other. The company helpers below match the last active company
+ * against the list by id, convert between the two types and switch the active company to an entry
+ * of the list; they never change the list itself.
  */
 package com.taldanix.yjj.ntv.http.task.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemInfo {
@@ -33,7 +35,7 @@
     private Object workflowMessages;
     /**
      * Null when never set. The getter returns the stored list itself, so changes made through it
-     * change this object's list.
+     * change this object's list. The company helpers read this list in place and never modify it.
      */
     private List<CompanysBean> companys;
 
@@ -101,6 +103,79 @@
         return companys;
     }
 
+    /**
+     * Returns the first entry of companys whose id equals the given id, or null when the id is
+     * null, the list is null or empty, or no entry matches. Null entries in the list are skipped.
+     */
+    public CompanysBean findCompanyById(String id) {
+        int index = indexOfCompany(id);
+        return index < 0 ? null : companys.get(index);
+    }
+
+    /**
+     * Returns the position in companys of the first entry whose id equals the given id, or -1
+     * when the id is null, the list is null or no entry matches.
+     */
+    public int indexOfCompany(String id) {
+        if (id == null || companys == null) {
+            return -1;
+        }
+        for (int i = 0; i < companys.size(); i++) {
+            CompanysBean company = companys.get(i);
+            if (company != null && id.equals(company.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of companys that stands for lastActiveCompany, matched by id, or null
+     * when there is no last active company or the list holds no entry with its id.
+     */
+    public CompanysBean activeCompanyEntry() {
+        if (lastActiveCompany == null) {
+            return null;
+        }
+        return findCompanyById(lastActiveCompany.getId());
+    }
+
+    /**
+     * Returns the position of the last active company in companys, matched by id, or -1 when
+     * there is no last active company or it is not in the list.
+     */
+    public int activeCompanyIndex() {
+        if (lastActiveCompany == null) {
+            return -1;
+        }
+        return indexOfCompany(lastActiveCompany.getId());
+    }
+
+    /**
+     * Tells whether the given entry has the same id as lastActiveCompany. False when either is
+     * null or either id is null.
+     */
+    public boolean isActiveCompany(CompanysBean company) {
+        return company != null && company.sameCompanyAs(lastActiveCompany);
+    }
+
+    /**
+     * Returns the ids of the entries of companys in list order, as a new list. Null entries are
+     * skipped; an entry without an id contributes null. Empty when companys is null.
+     */
+    public List<String> companyIds() {
+        List<String> ids = new ArrayList<>();
+        if (companys == null) {
+            return ids;
+        }
+        for (CompanysBean company : companys) {
+            if (company != null) {
+                ids.add(company.getId());
+            }
+        }
+        return ids;
+    }
+
     public void setCompanyIcon(String companyIcon) {
         this.companyIcon = companyIcon;
     }
@@ -135,6 +210,21 @@
 
     public void setLastActiveCompany(LastActiveCompanyBean lastActiveCompany) {
         this.lastActiveCompany = lastActiveCompany;
+    }
+
+    /**
+     * Makes the entry of companys with the given id the last active company. lastActiveCompany
+     * is replaced by a new LastActiveCompanyBean holding a copy of that entry's four fields, so
+     * later changes to the entry do not reach it. Returns false and leaves lastActiveCompany as
+     * it was when no entry has the id.
+     */
+    public boolean selectCompany(String id) {
+        CompanysBean company = findCompanyById(id);
+        if (company == null) {
+            return false;
+        }
+        this.lastActiveCompany = LastActiveCompanyBean.fromCompany(company);
+        return true;
     }
 
     public void setProductId(String productId) {
@@ -202,7 +292,8 @@
 
     /**
      * Four string fields with no equals or hashCode override, so two instances holding the same
-     * values are still unequal under equals.
+     * values are still unequal under equals. Use sameCompanyAs to compare with a CompanysBean by
+     * id, and fromCompany to build one from a list entry.
      */
     public static class LastActiveCompanyBean {
 
@@ -242,11 +333,36 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Builds a LastActiveCompanyBean holding a copy of the four fields of the given entry,
+         * or returns null when the entry is null.
+         */
+        public static LastActiveCompanyBean fromCompany(CompanysBean company) {
+            if (company == null) {
+                return null;
+            }
+            LastActiveCompanyBean active = new LastActiveCompanyBean();
+            active.setIcon(company.getIcon());
+            active.setId(company.getId());
+            active.setName(company.getName());
+            active.setTitle(company.getTitle());
+            return active;
+        }
+
+        /**
+         * Tells whether the given entry stands for the same company, comparing ids only. An id
+         * of null on either side never matches.
+         */
+        public boolean sameCompanyAs(CompanysBean company) {
+            return id != null && company != null && id.equals(company.getId());
+        }
     }
 
     /**
      * One entry of companys. Like LastActiveCompanyBean it keeps identity equality, so list
-     * lookups such as contains match only the same instance.
+     * lookups such as contains match only the same instance; use SystemInfo.findCompanyById or
+     * sameCompanyAs to match by id.
      */
     public static class CompanysBean {
 
@@ -286,5 +402,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Builds a LastActiveCompanyBean holding a copy of this entry's four fields.
+         */
+        public LastActiveCompanyBean toLastActiveCompany() {
+            return LastActiveCompanyBean.fromCompany(this);
+        }
+
+        /**
+         * Tells whether the given last active company stands for this entry, comparing ids
+         * only. An id of null on either side never matches.
+         */
+        public boolean sameCompanyAs(LastActiveCompanyBean company) {
+            return id != null && company != null && id.equals(company.getId());
+        }
     }
 }
